The common loan-bill save treats a mixed batch as if every bill were like the first one. Whether the whole batch skips the common save depends only on whether the first bill is a finance-lease bill. The bond flag used to write back repayment plans also comes from the first bill only. The save message is whatever the last bill set, so a failed repayment-plan check on an earlier bill is hidden by a later bill's success text. A batch mixing lease and ordinary bills, bond and non-bond bills, or passing and failing plans should be handled bill by bill. An empty batch should simply skip the handler.

Three decisions in this handler apply to a whole batch but are taken from a single bill. doFilter returns false for the whole call when bizBills[0] is a lease bill (entity name fl_receiptbill). doOnBeforeCommit passes LoanBillHelper.isBond(bizBills[0]) as the bond flag for every id it collects. doOnProcess shares one OperationResult across the loop and calls setMessage inside the loop, so the last call wins.

For a batch that is all of one kind, this is harmless. A save of several selected bills can easily mix kinds, though, and then each shortcut gives a wrong result.

Start with the lease check. In a batch of [lease bill L, ordinary loan A], the present filter sees L first and returns false. A then gets no generated repayment plan, no unpaid-amount default, no credit pre-occupation, no term and no plan write-back. In the reverse order [A, L], the filter returns true and L runs through all of it, although the filter comment says lease bills must not use the common save. The result depends on the order of the array, which is clearly not intended.

I want the filter to answer a batch-level question honestly. The question is whether there is anything here for this handler to do. So doFilter returns true when at least one bill is not a lease bill, and false for a null or empty array. The empty case currently throws ArrayIndexOutOfBoundsException on bizBills[0]. Skipping it is the natural meaning of "nothing to save here", not a separate defensive addition.

Then each phase has to drop the lease bills it receives. The framework probably hands doBeforeProcess, doProcess and doBeforeCommit the same full array it gave doFilter. So I add one private step that keeps only the bills for which isLeaseLoanBill is false, and each of the three phases works on that subset. I keep the subset logic on top of isLeaseLoanBill rather than repeating the entity-name comparison. That method is protected and may be overridden, so a subclass that widens the lease definition still gets the filtering it expects.

doBeforeCommit returns early when the subset is empty. It cannot be empty if doFilter was honoured, but the phases are public overrides, and an empty writeBack call with no ids makes no sense.

An alternative would be to reject mixed batches outright with an error. That would turn a routine multi-select save into a failure for the user. It would also be a change in validation, which this handler does not own. Filtering per bill keeps the rule the comment already states: lease bills do not take this path, and the others do.

For the bond flag, the write-back helper takes one flag per LoanWriteParam. So the honest fix is to split the ids by LoanBillHelper.isBond per bill and issue one writeBack for each non-empty group. Collectors.partitioningBy always yields both keys, so I skip an empty list explicitly.

Take a batch of [A ordinary, B bond]. Today that is one writeBack with ids [A, B] and bond false, so B's plan is written back as if it were not a bond. With the new lines it becomes two calls: ids [A] with bond false and ids [B] with bond true. When all bills share the same flag, only one group is non-empty, and the call carries the same ids in the same order as before. The common single-kind case is therefore unchanged.

The message is the third batch-level decision. Today each iteration first may set the success text and then, if checkRepayPlan fails, the tips text. Across bills, the last setMessage wins. Take bills [A whose first plan row is dated on or before its bizdate, B with a valid plan] and showmessagetype "1". The loop sets A's success, then A's tips, then B's success, so the user sees only the success text and never learns that A's plan was rejected. A failed plan check is more important to show than a success.

In the new loop I only remember which resource should speak. The first bill that fails checkRepayPlan supplies the tips resource. The last bill that meets the success condition supplies the success resource, which matches today's last-wins behaviour when nothing fails. After the loop, one setMessage is issued: tips if any bill failed, otherwise success if the condition held for some bill, otherwise nothing. The conditions stay exactly as they are. operationResult.isSuccess() is still evaluated per iteration at the same point, and showmessagetype must still be "1" or "2". The tips are still recorded whatever showmessagetype is.

For the example above, the new result is A's tips text. For a batch where every plan passes, the result is the last bill's success text, exactly as today. The resource still comes from each bill's own datasource through BizResourceFactory, so the texts themselves do not change.

Some edge cases need care. If checkRepayPlan throws, for example on a null exrepaymentdate, no message is set at all, where today earlier bills' messages would already be on the result. An exception aborts the save anyway, so I accept this. The notrepayamount default, the credit pre-occupation and the term computation keep their place and order inside the loop. The only change there is that lease bills no longer reach them. A lease bill that slipped into a batch led by an ordinary bill used to have its term overwritten and credit possibly pre-occupied. That stops, which is the intended difference and is named in the task. The repayment-plan generation in doBeforeProcess likewise no longer runs for such lease bills.

Several comments become false and must be mended. The file header says the bond flag is read from the first bill. The doFilter comment describes the first-bill lease check and the empty-array exception. The loop comments say the success message is set directly and that a failed check sends the tips to the shared result. I rewrite each to describe the per-bill behaviour.

No new imports are needed: Arrays, List, Map and Collectors are already imported. The partition uses a lambda over LoanBillHelper.isBond in the same way the method is already called. LoanBillSaveService constructs the handler with new LoanBillSaveHandler() and calls nothing else on it, so nothing it relies on changes.

A test should pin down several cases. doFilter returns false for an empty array and for an all-lease batch, and true for [L, A] and [A, L] alike. In a mixed batch, only non-lease bills get their term set and their ids written back. A bond and non-bond mix produces two writeBack calls with the right flags. A failing plan on the first bill and a passing plan on the last leaves the tips text as the message. An all-passing batch with showmessagetype "2" leaves the success text.

@@ -3,7 +3,8 @@
  * not finance-lease bills. doBeforeProcess generates repayment plans. doProcess works bill by
  * bill: it defaults the unpaid amount, sets save messages, checks the repayment plan, pre-occupies
  * credit for bills still in saved status and recomputes the term. doBeforeCommit writes back the
- * repayment plans of all bills, with a bond flag read from the first bill.
+ * repayment plans of all bills, grouped by each bill's own bond flag. Lease bills in a mixed batch
+ * are skipped bill by bill, and the save message is decided once after all bills are processed.
  */
 package kd.tmc.cfm.business.opservice.loanbill.save;
 
@@ -42,41 +43,64 @@
     @Override
     public void doBeforeProcess(DynamicObject[] bizBills, BusinessHandleParam param) {
         //自动生成还款计划
-        LoanBillRepayPlanHelper.autoGenRepayPlan(bizBills);
+        DynamicObject[] commonBills = getCommonBills(bizBills);
+        if (commonBills.length == 0) {
+            return;
+        }
+        LoanBillRepayPlanHelper.autoGenRepayPlan(commonBills);
     }
 
     @Override
     public void doProcess(DynamicObject[] bizBills, BusinessHandleParam param) {
-        doOnProcess(bizBills, (LoanBillSaveParam)param.getInParam());
+        doOnProcess(getCommonBills(bizBills), (LoanBillSaveParam)param.getInParam());
     }
 
     @Override
     public void doBeforeCommit(DynamicObject[] bizBills, BusinessHandleParam param) {
-        doOnBeforeCommit(bizBills, param);
+        DynamicObject[] commonBills = getCommonBills(bizBills);
+        if (commonBills.length == 0) {
+            return;
+        }
+        doOnBeforeCommit(commonBills, param);
     }
 
     @Override
     public boolean doFilter(DynamicObject[] bizBills, BusinessHandleParam param) {
         // 初始化、集成来源及融资租赁的放款单不走通用保存
         LoanBillSaveParam saveParam = (LoanBillSaveParam)param.getInParam();
-        // The lease check reads only bizBills[0], so the whole batch is treated by the first
-        // bill's type, and an empty array throws ArrayIndexOutOfBoundsException.
-        return !saveParam.isByInit() && !saveParam.isFromIsc() && !isLeaseLoanBill(bizBills[0]);
+        if (bizBills == null || bizBills.length == 0) {
+            return false;
+        }
+        // The handler runs when at least one bill is not a lease bill; lease bills in a mixed
+        // batch are skipped bill by bill in each phase.
+        boolean hasCommonBill = Arrays.stream(bizBills).anyMatch(d -> !isLeaseLoanBill(d));
+        return !saveParam.isByInit() && !saveParam.isFromIsc() && hasCommonBill;
     }
 
     private void doOnBeforeCommit(DynamicObject[] bizBills, BusinessHandleParam param) {
         // 回写还款计划
-        List<Long> loanBillIds = Arrays.stream(bizBills).map(d -> d.getLong("id")).collect(Collectors.toList());
-        // The bond flag for the whole batch comes from the first bill only.
-        LoanWriteBackHelper.writeBack(LoanWriteParam.build(loanBillIds, LoanWBTypeEnum.REPAYPLAN)
-                .setBond(LoanBillHelper.isBond(bizBills[0])));
+        // Bills are grouped by their own bond flag, and each non-empty group is written back with
+        // that flag.
+        Map<Boolean, List<Long>> loanBillIdsByBond = Arrays.stream(bizBills)
+                .collect(Collectors.partitioningBy(d -> LoanBillHelper.isBond(d),
+                        Collectors.mapping(d -> d.getLong("id"), Collectors.toList())));
+        for (Map.Entry<Boolean, List<Long>> entry : loanBillIdsByBond.entrySet()) {
+            List<Long> loanBillIds = entry.getValue();
+            if (loanBillIds.isEmpty()) {
+                continue;
+            }
+            LoanWriteBackHelper.writeBack(LoanWriteParam.build(loanBillIds, LoanWBTypeEnum.REPAYPLAN)
+                    .setBond(entry.getKey()));
+        }
     }
 
     private void doOnProcess(DynamicObject[] dataEntities, LoanBillSaveParam saveParam) {
         Map<String,String> operationVariable = saveParam.getOperationVariable();
-        // One OperationResult is shared by every bill in the loop, so each bill's message calls go
-        // to the same result.
+        // One OperationResult is shared by every bill, so the message is chosen once after the
+        // loop: a failed repayment plan check on any bill wins over a success message.
         OperationResult operationResult = saveParam.getOperationResult();
+        AbstractBizResource tipsResource = null;
+        AbstractBizResource succResource = null;
         for(DynamicObject data : dataEntities){
         	// The resource is picked by each bill's datasource value and supplies the message
         	// texts used below.
@@ -88,15 +112,17 @@
                 // not.
                 data.set("notrepayamount", data.getBigDecimal("drawamount"));
             }
-            // The message is set only when showmessagetype is "1" or "2"; a missing key yields
-            // null and fails both checks.
+            // The success message is remembered only when showmessagetype is "1" or "2"; a missing
+            // key yields null and fails both checks. The last such bill's resource supplies the text.
             if (operationResult.isSuccess() && ("1".equals(operationVariable.get("showmessagetype")) || "2".equals(operationVariable.get("showmessagetype")))) {
-                operationResult.setMessage(bizResource.getLbSaveSucc());// 放款单保存成功
+                succResource = bizResource;// 放款单保存成功
             }
             if(!checkRepayPlan(data)){
-                // Runs after the success message for the same bill, so a failed plan check also
-                // sends the tips text to the shared result.
-                operationResult.setMessage(bizResource.getLbSaveTips());// 还款计划校验不通过时提示
+                // The first bill failing the plan check supplies the tips text, so a later bill's
+                // success cannot hide it.
+                if (tipsResource == null) {
+                    tipsResource = bizResource;// 还款计划校验不通过时提示
+                }
             }
             // Credit is pre-occupied only for bills in SAVE status whose loan type and creditor
             // type the helper accepts.
@@ -121,6 +147,22 @@
                 data.set("term", term);
             }
         }
+        // 还款计划校验不通过的提示优先于保存成功提示
+        if (tipsResource != null) {
+            operationResult.setMessage(tipsResource.getLbSaveTips());
+        } else if (succResource != null) {
+            operationResult.setMessage(succResource.getLbSaveSucc());
+        }
+    }
+
+    /**
+     * 过滤融资租赁放款单，仅保留走通用保存的放款单
+     * */
+    private DynamicObject[] getCommonBills(DynamicObject[] bizBills) {
+        if (bizBills == null) {
+            return new DynamicObject[0];
+        }
+        return Arrays.stream(bizBills).filter(d -> !isLeaseLoanBill(d)).toArray(DynamicObject[]::new);
     }
 
 
@@ -157,7 +199,7 @@
      * */
     protected boolean isLeaseLoanBill(DynamicObject data) {
         // A lease bill is recognized only by the entity name fl_receiptbill; the method is
-        // protected, so subclasses may override it.
+        // protected, so subclasses may override it. It is applied to every bill of a batch.
         return data.getDynamicObjectType().getName().equals("fl_receiptbill");
     }
 }
